The stored-login code in AuthAdapterCore spells its SharedPreferences keys ("state", "mid", "accessToken", "refreshToken", "expire", "gameToken") as bare strings, each written in one method and read in another. The login states 0, 1 and 2 and the verify request and response fields are also scattered literals. A typo in any one of them would quietly lose a stored value or a field. Each of these values should be named once and used everywhere. Stored data, the JSON sent and read, and every public result must stay exactly as they are today.

The class keeps the current login in a SharedPreferences file and reads it back through small getters. Right now every key is a string literal repeated at both ends. `store` writes `"state"`, `"mid"`, `"accessToken"`, `"refreshToken"` and `"expire"`. `getAuthorizationState`, `getMID`, `getAccessToken` and `checkExpiresDate` read them back with their own copies of the same strings. The game token is written as `"gameToken"` inside the verify thread and read as `"gameToken"` in `getGameToken`. Nothing checks that these pairs agree. If one side is mistyped, the getter simply returns its default of an empty string or 0, and the code looks like it works.

The login states work the same way. The class comment says 1 is LINE, 2 is guest and 0 is none. In the code, though, `setAuthInfo` passes a bare 1 or 2 to `store`, `getAuthorizationState` defaults to a bare 0, and `getEncryptVerifyInfo` compares against a bare 0. The verify path has the same habit on the wire side. `verifyInfo` puts `"appId"`, `"mid"` and `"accessToken"` into the request map. The response handler reads `"status"`, `"message"` and `"gameToken"` and treats status 0 as success.

What I want is a single named constant for each of these values, grouped by what it belongs to, so that every reader and writer refers to the same definition. I am grouping them four ways: stored state values, preference keys, request field names, and response field names plus the success status. Some literals coincide. `"mid"` and `"accessToken"` are both preference keys and request fields, and `"gameToken"` is both a preference key and a response field. I still keep separate constants for them. One set describes the local storage format and the other describes the server protocol. If I shared one constant, a future rename of a storage key would silently change the JSON sent to the server, or the reverse. Two constants with the same value make that coupling impossible.

One alternative is to put the keys in `AuthAdapterConstants`, since the class already pulls HTTP header names and error codes from there. I am keeping them private to this class instead. The preference keys and state values are used only here, and the preferences file itself is private to this class. Exposing them would add public surface for no caller.

Callers of `getAuthorizationState` compare its result against literal 2 and 0, so the numbers themselves must not move. With STATE_NONE = 0, STATE_LINE = 1 and STATE_GUEST = 2, those comparisons keep working. I am not making the state constants public, because that would be a new API rather than a cleanup.

The most important constraint is that none of the values may change. The preference keys are a stored format: a device that saved a LINE login before this cleanup must still read it afterwards. The request and response field names are what the platform server expects and sends. So every constant takes exactly the literal it replaces, and I will check each one character by character. That includes the capitalisation of `accessToken`, `refreshToken` and `gameToken`. The defaults stay as they are too: empty string for the string getters and 0 for the state and expiry reads.

Here is one example. After `setAuthInfo(mid, accessToken, refreshToken, expire)` for a LINE login, the current code writes 1 under `"state"` and the mid under `"mid"`. The new code writes STATE_LINE, which is 1, under KEY_STATE, which is `"state"`, and the mid under KEY_MID, which is `"mid"`. The file content is identical, so `getAuthorizationState` returns 1 and `getMID` returns the same mid as before.

Here is a second example, with nothing stored. `getAuthorizationState` returns 0 today and will return STATE_NONE, also 0. `checkExpiresDate` reads 0 for the expiry under KEY_EXPIRE, so it still reports expired. `getEncryptVerifyInfo` still returns an empty string, because it now compares against STATE_NONE.

On the verify side, consider a response body of {"status":0,"message":"ok","gameToken":"abc"}. Today it yields state 0, message "ok", and "abc" stored under `"gameToken"`. The new code reads RES_STATUS, sees that it equals STATUS_SUCCESS, reads RES_GAME_TOKEN and stores the token under KEY_GAME_TOKEN, giving the same state, message and stored token. A body whose status is 5 still answers with an empty token and leaves the stored one untouched. A body without `"status"` still throws from `getLong`, which the existing catch maps to ERROR_CLIENT_INTERNAL.

`STATUS_SUCCESS` is declared as a long because `state` is a long in the verify thread. The comparison `state == STATUS_SUCCESS` is then the same comparison as `state == 0`.

The comments around these spots stay accurate. The class comment still describes states 1, 2 and 0, and the constants carry exactly those numbers. The note that a missing expiry reads as 0 still holds, because the default argument is unchanged. The note that status 0 is success still describes STATUS_SUCCESS. I am leaving `apiPath.get("verify")` alone, because that key belongs to `AuthAdapterConstants` and not to this class.

A test should pin down that the stored format and the wire format did not move. It would set a LINE login and a guest login and assert `getAuthorizationState`, `getMID` and `getAccessToken`. It would also read the raw SharedPreferences by the literal keys `"state"`, `"mid"`, `"accessToken"`, `"refreshToken"` and `"expire"` to confirm the file content. Next, it would decode `getEncryptVerifyInfo("LGMARBLE")` and check for exactly the fields `appId`, `mid` and `accessToken`, as the existing login tests already do for `accessToken`. Finally, it would feed a verify response with status 0 and a gameToken and assert that `getGameToken` returns it.

@@ -35,6 +35,33 @@
 public class AuthAdapterCore {
     private static final String TAG = "AuthAdapterCore";
 
+    /** Values stored under KEY_STATE. */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LINE = 1;
+    private static final int STATE_GUEST = 2;
+
+    /**
+     * Keys of the stored login in SharedPreferences; they must keep these values so that logins
+     * saved earlier are still read.
+     */
+    private static final String KEY_STATE = "state";
+    private static final String KEY_MID = "mid";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_REFRESH_TOKEN = "refreshToken";
+    private static final String KEY_EXPIRE = "expire";
+    private static final String KEY_GAME_TOKEN = "gameToken";
+
+    /** Field names of the verify request JSON. */
+    private static final String REQ_APP_ID = "appId";
+    private static final String REQ_MID = "mid";
+    private static final String REQ_ACCESS_TOKEN = "accessToken";
+
+    /** Field names of the verify response JSON, and the status that means success. */
+    private static final String RES_STATUS = "status";
+    private static final String RES_MESSAGE = "message";
+    private static final String RES_GAME_TOKEN = "gameToken";
+    private static final long STATUS_SUCCESS = 0;
+
     /**
      * Null until createInstance runs; each later createInstance replaces it, and any listener set
      * on the old instance stays with that old instance.
@@ -74,11 +101,11 @@
      * Records a LINE login as state 1; the AuthInfo overload records a guest login as state 2.
      */
     public void setAuthInfo(String mid, String accessToken, String refreshToken, Date expire) {
-        store(1, mid, accessToken, refreshToken, expire);
+        store(STATE_LINE, mid, accessToken, refreshToken, expire);
     }
 
     public void setAuthInfo(AuthInfo info) {
-        store(2, info.getMid(), info.getAccessToken(), info.getRefreshToken(), info.getExpiresDate());
+        store(STATE_GUEST, info.getMid(), info.getAccessToken(), info.getRefreshToken(), info.getExpiresDate());
     }
 
     /**
@@ -86,32 +113,32 @@
      * again. A null expire makes expire.getTime() throw before anything is saved.
      */
     private void store(int state, String mid, String accessToken, String refreshToken, Date expire) {
-        prefs.edit().clear().putInt("state", state).putString("mid", mid).putString("accessToken", accessToken)
-                .putString("refreshToken", refreshToken).putLong("expire", expire.getTime()).apply();
+        prefs.edit().clear().putInt(KEY_STATE, state).putString(KEY_MID, mid).putString(KEY_ACCESS_TOKEN, accessToken)
+                .putString(KEY_REFRESH_TOKEN, refreshToken).putLong(KEY_EXPIRE, expire.getTime()).apply();
     }
 
     public int getAuthorizationState() {
-        return prefs.getInt("state", 0);
+        return prefs.getInt(KEY_STATE, STATE_NONE);
     }
 
     public String getMID() {
         // Returns an empty string when no login is stored; getAccessToken and getGameToken behave
         // the same way.
-        return prefs.getString("mid", "");
+        return prefs.getString(KEY_MID, "");
     }
 
     public String getAccessToken() {
-        return prefs.getString("accessToken", "");
+        return prefs.getString(KEY_ACCESS_TOKEN, "");
     }
 
     public String getGameToken() {
-        return prefs.getString("gameToken", "");
+        return prefs.getString(KEY_GAME_TOKEN, "");
     }
 
     /** True when the stored expiry has passed. */
     public boolean checkExpiresDate() {
         // With nothing stored, the expiry reads as 0, so having no login counts as expired.
-        return prefs.getLong("expire", 0) < System.currentTimeMillis();
+        return prefs.getLong(KEY_EXPIRE, 0) < System.currentTimeMillis();
     }
 
     public void resetStoredAuthInfo() {
@@ -120,7 +147,7 @@
 
     /** The verify info for appId (JSON of appId, mid, accessToken) in Base64; empty with no login. */
     public String getEncryptVerifyInfo(String appId) {
-        if (getAuthorizationState() == 0) {
+        if (getAuthorizationState() == STATE_NONE) {
             return "";
         }
         // The result is Base64 of the plain JSON text; NO_WRAP keeps it on one line, and getBytes
@@ -134,9 +161,9 @@
      */
     private String verifyInfo(String appId) {
         Map<String, String> info = new HashMap<String, String>();
-        info.put("appId", appId);
-        info.put("mid", getMID());
-        info.put("accessToken", getAccessToken());
+        info.put(REQ_APP_ID, appId);
+        info.put(REQ_MID, getMID());
+        info.put(REQ_ACCESS_TOKEN, getAccessToken());
         return new JSONObject(info).toString();
     }
 
@@ -173,14 +200,14 @@
                     // at the start of input. A non-OK status reads the error stream, whose JSON
                     // still supplies status and message.
                     JSONObject res = new JSONObject(new Scanner(ok ? con.getInputStream() : con.getErrorStream(), "UTF-8").useDelimiter("\\A").next());
-                    state = res.getLong("status");
-                    message = res.optString("message");
+                    state = res.getLong(RES_STATUS);
+                    message = res.optString(RES_MESSAGE);
                     // Status 0 is success, and only then is gameToken required and saved; any
                     // other status answers with an empty token and leaves the stored one as it
                     // was.
-                    if (state == 0) {
-                        gameToken = res.getString("gameToken");
-                        prefs.edit().putString("gameToken", gameToken).apply();
+                    if (state == STATUS_SUCCESS) {
+                        gameToken = res.getString(RES_GAME_TOKEN);
+                        prefs.edit().putString(KEY_GAME_TOKEN, gameToken).apply();
                     }
                 } catch (Exception e) {
                     // I/O failures map to ERROR_NETWORK_UNREACHABLE. Anything else, such as a body
